The extra-fields block on work notice rows breaks in several ways. An array entry that is not an object, such as a bare string or a null, crashes the bind. An explicit JSON null key or value is shown as the word "null". An array whose entries all lack a key leaves an empty but visible block in the row. The fields are also plain text, so keys and values are hard to tell apart.

Each row should show only real key/value entries and skip the rest without failing. Absent values should be blank, keys should stand out, and the block should disappear whenever nothing is left to show.

The adapter renders `notice.extraContent`, a JSON array string, into a single `TextView` through `bindExtraFields`. The method hides the view for empty text and for anything that fails to parse. An empty array is routed into the same catch by throwing on purpose. Otherwise it makes the view visible and loops over the entries. For each entry it calls `optJSONObject(i)` and reads `optString("key")` and `optString("value")`, skipping entries with an empty key. It joins the rest with "\n" and a full-width space between key and value.

Several weaknesses live inside that loop. `optJSONObject(i)` returns null for any entry that is not an object, whether a string, a number, a nested array or a JSON null. The very next call dereferences that result. So a single malformed entry throws a NullPointerException from inside `onBindViewHolder`. That takes down the whole list, not just one row. The parse is guarded by the try block but the loop is not, so the guard protects only half of the work.

The second weakness comes from how `optString` treats an explicit JSON null. On Android it turns the value into text with `String.valueOf`, so `JSONObject.NULL` becomes the literal string "null". An entry like `{"key":"地点","value":null}` currently renders as "地点　null". A null key passes the emptiness check for the same reason and is shown as "null" too. Server data with a key present but no value is exactly the case where the user should see a blank.

The third weakness is the one the existing comment already admits. The view is made visible before the loop. So an array whose every entry is skipped, for instance `[{"value":"x"}]`, leaves a visible but empty text block in the row. That block adds padding and looks like a layout glitch. With recycling it is no worse, because the empty state is applied consistently on every bind, just never hidden.

Finally, the output is plain text. In a block of several lines the key and the value differ only by a full-width space, which is hard to scan. Making the key bold is the natural improvement. It keeps the existing format: one line per entry, the same separator character and the same order. The server-side JSON is not touched.

I want to restructure the method rather than patch each hole in place. The root cause of both the crash and the empty-visible state is that parsing, filtering and display are interleaved. Visibility is decided before we know whether anything survives the filter. So I split the work in two. One helper turns the raw string into a list of key/value pairs. It returns an empty list for empty text, unparsable text, an empty array, or an array with no usable entry. The bind method then has one decision: an empty list hides the view, anything else sets the text and shows it. This also removes the artificial throw for the empty array. That throw used an exception purely for flow control, and its message text never reached anyone.

For reading individual fields I add a small helper that checks `isNull(name)` first. That call is true both when the name is missing and when it maps to `JSONObject.NULL`. In both cases the helper returns an empty string; otherwise it defers to `optString`. A missing value still becomes "" exactly as today. A null value now also becomes "" instead of "null". A missing or null key becomes "" and is skipped by the existing emptiness check. Numbers and booleans still go through `optString` and render as they do now.

For display I build a `SpannableStringBuilder`. Each line appends the key, applies a `StyleSpan(Typeface.BOLD)` over exactly the key's range, then appends the full-width space and the value. The full-width space moves into a named constant so its meaning is explicit. The character itself does not change. A span-based approach needs no layout change and no extra views per field. Adding a child view per entry, as a `LinearLayout` would invite, would be heavier and would force recycled holders to clean up a variable number of children. `Html.fromHtml` would make the values subject to HTML interpretation, and they come straight from the server. Spans keep the values literal.

Two examples show the difference. Take `[{"key":"地点","value":null},"备注"]`. Today the first entry produces "地点　null". The second entry then makes `optJSONObject` return null, and `jsonObject.optString` throws, so the bind crashes. With the new code the string entry is skipped and the value is blank. The view shows "地点　" with "地点" in bold, and the bind completes. Take `[{"value":"x"}]`. Today the view becomes visible with empty text. With the new code the list of fields is empty and the view is set to GONE.

Behaviour that already works stays the same. Null or empty `extraContent` still hides the view, and text that is not a JSON array still hides it. `[]` still hides it, now through the empty list instead of the thrown exception. Valid entries appear in array order, separated by "\n", with key and value joined by the same full-width space. The text of the block, as a string, is identical to today's for any input that did not hit one of the three problems. The only visible difference for well-formed data is the bold key. Hiding still happens on every path that shows nothing, which matters because holders are recycled. Setting the text before the visibility has no observable effect.

Nothing outside the extra-fields handling needs to change. `bindItem` still calls `bindExtraFields(notice.extraContent, viewHolder.extraText)` with the same signature. `setNotices`, `setItemClickListener` and the listener interface are untouched. The activity that creates the adapter, registers itself as the click listener and passes the notice list keeps working unchanged. The class comment says the extra fields become one text block. It needs to mention the bold keys and the hiding rule so it stays accurate. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

A few edge cases deserve thought. A key consisting only of whitespace is not empty and stays, as it does today. I do not want to silently change what counts as a key. An entry whose value is a nested object or array renders through `optString` as its JSON text, same as before. Arrays that mix good and bad entries render only the good ones, without a leading or doubled newline. This works because the newline is added only when the builder already has content. A value that is an empty string still produces a line with the key and the separator. That matches the null-value case, so the two cannot be told apart, which is the intent.

A test should pin down these cases. Null, empty, unparsable, `[]` and `[{"value":"x"}]` must all leave the view GONE. Non-object entries must be skipped without an exception. An explicit null value must render as an empty string. For a two-entry array, the `toString()` of the text must equal the two lines joined by "\n" with the full-width space. The bold `StyleSpan` must cover exactly each key's character range and nothing of the value or separator.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of work notices to recycler rows that all use one layout. setNotices replaces the
  * whole list and triggers a full rebind. Each bind fills in the time, a circle-cropped avatar, the
- * sender, title and content. It also renders the notice's extra-fields JSON into one text block
- * and hides the detail link for notices without a URL. Row taps go to a single listener, which
+ * sender, title and content. It also renders the notice's extra-fields JSON into one text block,
+ * one line per entry with the key in bold, and hides that block when no entry can be shown. It
+ * hides the detail link for notices without a URL. Row taps go to a single listener, which
  * receives the notice itself.
  */
 package com.telrolia.module_notification.worknotice;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.telrolia.module_database.db.entity.WorkNotice;
 import com.telrolia.module_notification.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +39,11 @@
      * zero rows.
      */
     private List<WorkNotice> notices;
+
+    /**
+     * 扩展字段中key与value之间的分隔符（全角空格）
+     */
+    private static final String EXTRA_SEPARATOR = "　";
 
     class WorkNoticeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -129,44 +140,65 @@
      * @param targetView 需要显示扩展字段的baseView
      */
     private void bindExtraFields(String extra, TextView targetView) {
-        // Null or empty text hides the view. Hiding on every early exit matters because a reused
-        // holder may still show a previous row's fields.
-        if (TextUtils.isEmpty(extra)) {
+        // Null or empty text, unparsable text, an empty array and an array without a single usable
+        // entry all hide the view. Hiding on every such path matters because a reused holder may
+        // still show a previous row's fields.
+        List<String[]> fields = parseExtraFields(extra);
+        if (fields.isEmpty()) {
             targetView.setVisibility(View.GONE);
             return;
         }
+        targetView.setText(buildExtraText(fields));
+        targetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * JsonArray字符串解析为(key, value)列表，顺序与数组一致。无法解析时返回空列表。
+     */
+    private List<String[]> parseExtraFields(String extra) {
+        List<String[]> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(extra)) return fields;
         JSONArray extraArray;
         try {
             extraArray = new JSONArray(extra);
-            if (extraArray.length() == 0) {
-                // An empty array is sent into the same catch as unparsable text, so both cases end
-                // with the view hidden.
-                throw new Exception("长度为0，不显示扩展字段");
-            }
         } catch (Exception e) {
-            targetView.setVisibility(View.GONE);
-            return;
-        }
-        // The view is made visible before the loop. An array whose entries all lack a key
-        // therefore leaves the view visible with empty text.
-        targetView.setVisibility(View.VISIBLE);
-
-        String content = "";
-
+            return fields;
+        }
         for (int i = 0; i < extraArray.length(); i++) {
+            // Entries that are not objects (strings, numbers, nested arrays, null) are skipped
+            // instead of failing the whole bind.
             JSONObject jsonObject = extraArray.optJSONObject(i);
-            String key = jsonObject.optString("key");
-            // Entries without a key are skipped. A missing value becomes an empty string through
-            // optString.
+            if (jsonObject == null) continue;
+            String key = readExtraField(jsonObject, "key");
+            // Entries without a key are skipped.
             if (TextUtils.isEmpty(key)) continue;
-
-            String value = jsonObject.optString("value");
-            if (content.length() > 0) content += "\n";
-            // The key and value are separated by a full-width space.
-            content += key + "　" + value;
-        }
-
-        targetView.setText(content);
+            fields.add(new String[]{key, readExtraField(jsonObject, "value")});
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a field as text. A missing field or an explicit JSON null becomes an empty string
+     * rather than the text "null".
+     */
+    private String readExtraField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) return "";
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * One line per field. The key is bold and separated from the value by a full-width space.
+     */
+    private CharSequence buildExtraText(List<String[]> fields) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String[] field : fields) {
+            if (builder.length() > 0) builder.append("\n");
+            int keyStart = builder.length();
+            builder.append(field[0]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(EXTRA_SEPARATOR).append(field[1]);
+        }
+        return builder;
     }
 
     /**
